Fields that hold a number or a nested object come back wrong. The API responses use them for totals, page flags, user ids and the "data" wrapper. Reading them should give their text instead of an empty string, and a numeric user id should not throw away the whole user list.

getJsonString reads its field with JSONObject.getString. Current org.json releases only accept real string values there and throw JSONException for anything else. The catch block swallows the exception and the method returns "". The callers read "total_number", "hasnext" and "curnum", which are numbers or flags in the responses they parse. They also read "data", which is a nested object that is then handed to parseInfoList. All of these come back empty. parseUserList has the same weakness with item.getString("id"): user ids are numeric in the users array. The first element throws, and the catch turns the whole result into null.

The fix is to read the raw value with get and convert it with toString. get still throws JSONException for a missing key, so that case keeps returning "". JSONObject and JSONArray values render as compact JSON text, so the nested "data" object becomes a string that JSONObject can parse again. Numbers render as plain digits. I could use optString instead, but that would also have to handle the missing-key case, and the existing catch already handles it. For the id, calling get("id").toString() keeps a missing id a JSONException, as before. I leave the other mapped fields alone because they are text fields.

Edge case: get hands back JSONObject.NULL for an explicit JSON null. Its toString is "null", which would leak into callers as a literal word. I map it to "", which matches the empty-value intent of the old null check that it replaces. The header comment claims a string field, so it has to describe the new behaviour.

Examples: getJsonString("{\"total_number\":42}", "total_number") gives "" today and "42" afterwards. parseUserList on {"users":[{"screen_name":"a","id":123,"name":"b"}]} gives null today. Afterwards it gives one Friend with nickname "a", account "123" and remark "b". Tests should pin down numeric, boolean, nested-object, null and missing keys, plus a numeric id.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read JSON text with org.json. getJsonString returns one string field, or an
- * empty string for blank input, bad JSON or a missing key. parseInfoList and parseUserList turn
+ * Static helpers that read JSON text with org.json. getJsonString returns one field as text
+ * (numbers, booleans and nested objects included), or an empty string for blank input, bad JSON,
+ * a missing key or a JSON null. parseInfoList and parseUserList turn
  * each element of the "info" or "users" array into a Friend, each mapping different source keys.
  * Both return null for blank input or for any JSONException, so one bad element loses the whole
  * list.
@@ -26,10 +27,11 @@
         {
             JSONObject jsonObj = new JSONObject(json);
 
-            // getString throws JSONException for a missing key, which leaves value as "".
-            value = jsonObj.getString(key);
-            if (value == null)
-                value = "";
+            // get throws JSONException for a missing key, which leaves value as "".
+            // Non-string values are returned as their JSON text instead of being rejected.
+            Object raw = jsonObj.get(key);
+            if (raw != JSONObject.NULL)
+                value = raw.toString();
         }
         catch (JSONException e)
         {
@@ -99,7 +101,8 @@
                 String nick = item.getString("screen_name");
                 friend.setNickname(nick);
 
-                String openid = item.getString("id");
+                // id is numeric in the users array, so take its text form.
+                String openid = item.get("id").toString();
                 friend.setAccount(openid);
                 String remark = item.getString("name");
                 friend.setRemark(remark);
